The rules for rows of JE_CORE_RANDOMNUM are written out by hand wherever the login endpoints touch that table. Two endpoints each fill in a row with their own three-minute expiry, and five queries each repeat the status and time conditions with the current time passed twice. Changing the lifetime or the meaning of a live row means finding every copy, and a missed one would leave the endpoints disagreeing. We want those rules stated once and followed by ordinary codes and QR codes alike. Replies, stored values and the three-minute lifetime must stay as they are.

The table JE_CORE_RANDOMNUM serves two flows here. The ordinary flow sends a code to an account and checks it later; the QR flow stores a placeholder row, binds it to a user and lets a poller pick it up. Both rest on the same idea of a row that has a status and a limited lifetime, yet nothing in the class states that idea. It exists only as repeated statements.

On the writing side, sendRandom and setQRcode build nearly the same bean. Each names the primary key column, sets account, code, status, operation and type, formats the current time into SY_CREATETIME, adds three minutes and formats the result into RANDOMNUM_SXSJ. Only the values differ: sendRandom uses the request's account, type and cz with status 1, while setQRcode uses TEMP, PHONE and LOGIN with status 0.

The expiry step is also fragile. One Date object is formatted, changed with setMinutes, and formatted again, so the order of the statements carries meaning. The comment in sendRandom has to warn about it, and setQRcode has the same dependency without the warning. If someone moved the SY_CREATETIME line below the setMinutes call, a row made at 10:00:00 would claim to be created at 10:03:00, and every check in between would miss it.

On the reading side, validateRandom, modifyPw, setPhoneQRcode and getQRcodeLoginInfo hold five queries between them. Each one ends with the same two time comparisons and passes nowDateStr twice, and each one spells out SY_STATUS as a literal. The placeholders are positional, so every copy is also a chance to get the order of the array wrong.

I want one place that builds a row and one place that knows what an unexpired row of a given status looks like. The builder takes account, type, operation, code and status and returns the bean without inserting it. Leaving the insert to the callers matters, because sendRandom calls buildModelCreateInfo on the bean first and setQRcode does not. Folding the insert in would either change what the QR row holds or need a flag just for that difference.

For the expiry I use two separate Date values, the second computed from the first plus a named number of minutes. Nothing is modified after it has been formatted, so the order of the setters stops mattering. For a row created at 10:00:00 the present lines store 10:00:00 and 10:03:00, and the new ones store the same pair. At 10:58:20, setMinutes receives 61 and rolls over to 11:01:20, which is also what adding 180000 milliseconds gives. The two can differ only across a daylight-saving shift, where setMinutes works on local clock fields and the addition on elapsed time; three elapsed minutes is the better reading of the rule.

For the queries I add a shared tail holding the status and the two time comparisons, plus a small method that appends the matching values after the caller's own. Callers pass only the conditions that are specific to them, with their values. Because the tail always comes last in the SQL and its values always come last in the array, the two stay aligned however many conditions a caller brings.

Take validateRandom at 10:01:00 with account ACC1, type PHONE, code 042917 and operation LOGIN. Today the array has six values: those four and then the time twice, with SY_STATUS='1' in the text. Afterwards it has seven: the same four, then 1, then the time twice, with SY_STATUS=? in the text. A row created at 10:00:00 and expiring at 10:03:00 matches either way, and at 10:03:01 it matches neither way, since both comparisons keep their present inclusive form.

The status becomes a bound value instead of a literal. The rows are already written with the strings 1 and 0, so binding the same strings should compare the same way. I give the two values names as well, because 0 means two things: sendRandom writes it to retire earlier codes, and setQRcode writes it for a QR code nobody has scanned yet. A comment on the constant is the right home for that fact. The stored values themselves do not change, so existing rows remain readable.

I considered letting the shared methods read the clock themselves, which would spare callers the nowDateStr argument. But getQRcodeLoginInfo asks two questions, first whether a row is still unbound and then whether it is bound, and both are judged against one moment today. Keeping the time as an argument preserves that, and it keeps each endpoint's choice of moment where it is now.

I also considered a separate service class for these rows. That may be worthwhile one day, but the template objects are already used directly in this controller, and private methods remove the repetition without touching wiring. Nor do I merge the callers' own conditions. modifyPw fixes the operation to ZH and setPhoneQRcode requires the account TEMP, and those belong to the endpoints, not to the idea of an unexpired row.

The count method returns a primitive long, so the two callers that hold a boxed Long can use the primitive as well. Their comparisons against zero read the same. In getQRcodeLoginInfo the test state == 1 is unaffected. The select method passes through whatever selectOne returns, so the null checks in the two QR endpoints keep working.

The retiring UPDATE in sendRandom should use the same named status, which makes it a bound parameter ahead of the account, type and operation. That order needs care, because the SET clause comes before the WHERE clause. The statement still runs after the message is sent and before the new row is inserted. The binding step in setPhoneQRcode likewise takes the named active status when it updates the row.

Tests should pin the values rather than the structure. With a stubbed template, sendRandom and setQRcode should each insert a row whose expiry is three minutes after its creation time, with status 1 and 0 respectively. Each of the five queries should receive as many values as it has placeholders, ending in the status and the same time twice. A pass through the QR sequence should still go from a null obj, through binding, to the login info, with the messages as they are now.

@@ -80,6 +80,79 @@
      * "12345" or "1234567" fail.
      */
     private static Pattern SIX_FIGURES = Pattern.compile("\\d{6}");
+
+    /**
+     * How long a JE_CORE_RANDOMNUM row stays valid after it is created, in minutes. It applies to
+     * sent verification codes and to QR login codes alike.
+     */
+    private static final int RANDOMNUM_VALID_MINUTES = 3;
+
+    /**
+     * SY_STATUS of a code that can be used: a sent verification code, or a QR code that has been
+     * bound to a user.
+     */
+    private static final String RANDOMNUM_ACTIVE = "1";
+
+    /**
+     * SY_STATUS of a code that cannot be used: a verification code replaced by a newer one, or a
+     * QR code that is issued but not yet bound to a user.
+     */
+    private static final String RANDOMNUM_INACTIVE = "0";
+
+    /**
+     * Narrows a JE_CORE_RANDOMNUM query to rows of one status whose lifetime covers one moment.
+     * It goes after the caller's own conditions; unexpiredParams supplies its three values.
+     */
+    private static final String RANDOMNUM_UNEXPIRED_WHERE = " AND SY_STATUS=? AND SY_CREATETIME<=? AND RANDOMNUM_SXSJ>=?";
+
+    /**
+     * Builds a JE_CORE_RANDOMNUM row that is created now and expires RANDOMNUM_VALID_MINUTES
+     * later. The row is not inserted; that is left to the caller.
+     */
+    private DynaBean buildRandomNum(String account, String type, String cz, String code, String status) {
+        Date created = new Date();
+        Date expires = new Date(created.getTime() + RANDOMNUM_VALID_MINUTES * 60 * 1000L);
+        DynaBean randomNum = new DynaBean("JE_CORE_RANDOMNUM", false);
+        //自定义主键名称
+        randomNum.set("$PK_CODE$", "JE_CORE_RANDOMNUM_ID");
+        randomNum.set("RANDOMNUM_ZH", account);
+        randomNum.set("RANDOMNUM_TYPE", type);
+        randomNum.set("RANDOMNUM_CZ", cz);
+        randomNum.set("RANDOMNUM_YZM", code);
+        randomNum.set("SY_STATUS", status);
+        randomNum.set("SY_CREATETIME", DateUtils.formatDateTime(created));
+        randomNum.set("RANDOMNUM_SXSJ", DateUtils.formatDateTime(expires));
+        return randomNum;
+    }
+
+    /**
+     * Counts the rows of the given status that are unexpired at nowDateStr and also match
+     * whereSql, whose placeholders are filled from params.
+     */
+    private long countUnexpiredRandomNum(String status, String nowDateStr, String whereSql, Object... params) {
+        return serviceTemplate.selectCount("JE_CORE_RANDOMNUM", whereSql + RANDOMNUM_UNEXPIRED_WHERE,
+                unexpiredParams(status, nowDateStr, params));
+    }
+
+    /**
+     * Selects one row under the same conditions as countUnexpiredRandomNum.
+     */
+    private DynaBean selectUnexpiredRandomNum(String status, String nowDateStr, String whereSql, Object... params) {
+        return serviceTemplate.selectOne("JE_CORE_RANDOMNUM", whereSql + RANDOMNUM_UNEXPIRED_WHERE,
+                unexpiredParams(status, nowDateStr, params));
+    }
+
+    /**
+     * Appends the values of RANDOMNUM_UNEXPIRED_WHERE to the caller's own, in placeholder order.
+     */
+    private Object[] unexpiredParams(String status, String nowDateStr, Object[] params) {
+        Object[] allParams = new Object[params.length + 3];
+        System.arraycopy(params, 0, allParams, 0, params.length);
+        allParams[params.length] = status;
+        allParams[params.length + 1] = nowDateStr;
+        allParams[params.length + 2] = nowDateStr;
+        return allParams;
+    }
 
 
     /**
@@ -219,22 +292,8 @@
 
         // Retires every earlier live code for the same account, type and operation, so only the
         // row inserted below can pass validateRandom.
-        pcServiceTemplate.executeSql("UPDATE JE_CORE_RANDOMNUM SET SY_STATUS='0' WHERE  RANDOMNUM_ZH=? AND RANDOMNUM_TYPE=? AND RANDOMNUM_CZ=?", new Object[]{email, type, cz});
-        DynaBean randomNum = new DynaBean("JE_CORE_RANDOMNUM", false);
-        //自定义主键名称
-        randomNum.set("$PK_CODE$", "JE_CORE_RANDOMNUM_ID");
-        randomNum.set("RANDOMNUM_ZH", email);
-        randomNum.set("RANDOMNUM_YZM", code);
-        randomNum.set("SY_STATUS", "1");
-        Date now = new Date();
-        randomNum.set("SY_CREATETIME", DateUtils.formatDateTime(now));
-        // Expiry is creation time plus three minutes: a row created at 10:00:00 gets
-        // RANDOMNUM_SXSJ 10:03:00. The same Date is changed after its first format, so the two
-        // sets must stay in this order.
-        now.setMinutes(now.getMinutes() + 3);
-        randomNum.set("RANDOMNUM_SXSJ", DateUtils.formatDateTime(now));
-        randomNum.set("RANDOMNUM_CZ", cz);
-        randomNum.set("RANDOMNUM_TYPE", type);
+        pcServiceTemplate.executeSql("UPDATE JE_CORE_RANDOMNUM SET SY_STATUS=? WHERE  RANDOMNUM_ZH=? AND RANDOMNUM_TYPE=? AND RANDOMNUM_CZ=?", new Object[]{RANDOMNUM_INACTIVE, email, type, cz});
+        DynaBean randomNum = buildRandomNum(email, type, cz, code, RANDOMNUM_ACTIVE);
         // Fills the bean's creation metadata before the insert.
         serviceTemplate.buildModelCreateInfo(randomNum);
         serviceTemplate.insert(randomNum);
@@ -323,8 +382,9 @@
         // A code matches only if account, type, code and operation all match, the code is still
         // active (SY_STATUS 1), and now lies between SY_CREATETIME and RANDOMNUM_SXSJ. The row is
         // not retired here, so it can be checked again until it expires or a new code replaces it.
-        Long count = serviceTemplate.selectCount("JE_CORE_RANDOMNUM", " AND RANDOMNUM_ZH=? AND RANDOMNUM_TYPE=? AND RANDOMNUM_YZM=? AND RANDOMNUM_CZ=? AND SY_STATUS='1' AND SY_CREATETIME<=? AND RANDOMNUM_SXSJ>=?",
-                new Object[]{email, type, sbm, cz, nowDateStr, nowDateStr});
+        long count = countUnexpiredRandomNum(RANDOMNUM_ACTIVE, nowDateStr,
+                " AND RANDOMNUM_ZH=? AND RANDOMNUM_TYPE=? AND RANDOMNUM_YZM=? AND RANDOMNUM_CZ=?",
+                email, type, sbm, cz);
 
         if (count > 0) {
             return BaseRespResult.successResult("success","验证码正确!");
@@ -351,9 +411,8 @@
         String nowDateStr = DateUtils.formatDateTime(new Date());
         // Only codes issued with cz ZH are accepted, and RANDOMNUM_TYPE is not matched, so a code
         // sent for either type to this account qualifies.
-        Long count = serviceTemplate.selectCount("JE_CORE_RANDOMNUM", " AND RANDOMNUM_ZH=? AND RANDOMNUM_YZM=? AND RANDOMNUM_CZ='ZH' AND SY_STATUS='1' AND SY_CREATETIME<=? AND RANDOMNUM_SXSJ>=?",
-                new Object[]{email, code, nowDateStr, nowDateStr}
-        );
+        long count = countUnexpiredRandomNum(RANDOMNUM_ACTIVE, nowDateStr,
+                " AND RANDOMNUM_ZH=? AND RANDOMNUM_YZM=? AND RANDOMNUM_CZ='ZH'", email, code);
 
         if (count <= 0) {
             return BaseRespResult.errorResult("failed","验证码过期或错误!");
@@ -421,18 +480,7 @@
         }
         // Inserts a placeholder row with account TEMP and SY_STATUS 0, which marks the QR code as
         // issued but not yet bound to a user; it expires three minutes after creation.
-        DynaBean randomNum = new DynaBean("JE_CORE_RANDOMNUM", false);
-        //自定义主键名称
-        randomNum.set("$PK_CODE$", "JE_CORE_RANDOMNUM_ID");
-        randomNum.set("RANDOMNUM_ZH", "TEMP");
-        randomNum.set("RANDOMNUM_YZM", code);
-        randomNum.set("SY_STATUS", "0");
-        Date now = new Date();
-        randomNum.set("SY_CREATETIME", DateUtils.formatDateTime(now));
-        now.setMinutes(now.getMinutes() + 3);
-        randomNum.set("RANDOMNUM_SXSJ", DateUtils.formatDateTime(now));
-        randomNum.set("RANDOMNUM_CZ", "LOGIN");
-        randomNum.set("RANDOMNUM_TYPE", "PHONE");
+        DynaBean randomNum = buildRandomNum("TEMP", "PHONE", "LOGIN", code, RANDOMNUM_INACTIVE);
         serviceTemplate.insert(randomNum);
 
         map.put("success", true);
@@ -474,12 +522,13 @@
         String tokenId = SecurityUserHolder.getToken();
         redisCache.put(code,tokenId);
         //先通过随机数 验证码 和是否使用判断验证码是否正确并存在以及是否过期
-        DynaBean dynaBean = serviceTemplate.selectOne("JE_CORE_RANDOMNUM", " AND RANDOMNUM_ZH = 'TEMP' AND SY_STATUS = '0' AND RANDOMNUM_YZM = ? AND SY_CREATETIME<=? AND RANDOMNUM_SXSJ>=? ", new Object[]{code, nowDateStr, nowDateStr});
+        DynaBean dynaBean = selectUnexpiredRandomNum(RANDOMNUM_INACTIVE, nowDateStr,
+                " AND RANDOMNUM_ZH = 'TEMP' AND RANDOMNUM_YZM = ?", code);
         if (dynaBean != null) {
             // Binding replaces TEMP with the user's back-user code and sets SY_STATUS to 1, the
             // state that getQRcodeLoginInfo looks for.
             dynaBean.set("RANDOMNUM_ZH",phone);
-            dynaBean.set("SY_STATUS","1");
+            dynaBean.set("SY_STATUS",RANDOMNUM_ACTIVE);
             serviceTemplate.update(dynaBean);
             map.put("success", true);
             map.put("obj", "success");
@@ -503,7 +552,7 @@
         String nowDateStr = DateUtils.formatDateTime(new Date());
         // Counts live, unbound rows (SY_STATUS 0) for this code. Exactly one means the QR code was
         // issued but not yet scanned, so the poller gets success with a null obj and polls again.
-        long state = serviceTemplate.selectCount("JE_CORE_RANDOMNUM", " AND SY_STATUS = '0' AND RANDOMNUM_YZM =? AND SY_CREATETIME<=? AND RANDOMNUM_SXSJ>=?", new Object[]{code, nowDateStr, nowDateStr});
+        long state = countUnexpiredRandomNum(RANDOMNUM_INACTIVE, nowDateStr, " AND RANDOMNUM_YZM =?", code);
 
         if(state == 1){
             map.put("success", true);
@@ -513,7 +562,7 @@
         }
         // Otherwise looks for the row bound by setPhoneQRcode; if there is none, the code has
         // expired or never existed.
-        DynaBean dynaBean = serviceTemplate.selectOne("JE_CORE_RANDOMNUM", " AND SY_STATUS = '1' AND RANDOMNUM_YZM =? AND SY_CREATETIME<=? AND RANDOMNUM_SXSJ>=?", new Object[]{code,nowDateStr, nowDateStr});
+        DynaBean dynaBean = selectUnexpiredRandomNum(RANDOMNUM_ACTIVE, nowDateStr, " AND RANDOMNUM_YZM =?", code);
         if (dynaBean != null) {
             HashMap<String, String> hashMap=new HashMap<>(2);
             // With token=1 the reply holds the session token stored in Redis under the code. Any
